When a finished boomerang is registered with the media library, it is always labelled video/mp4. That happens on both the newer scanner path and the older MediaStore insert. The output keeps the input's extension, so a .3gp or .webm result is registered under the wrong type. The registered type should match the file's actual extension, and video/mp4 should be used only when no video type can be found.

After step 4 succeeds, the callback registers the result in one of two ways. From API 30 it calls MediaScannerConnection.scanFile with the literal array new String[]{"video/mp4"}. Below API 30 it builds a ContentValues row and puts "mime_type" as the literal "video/mp4". The output is not always an mp4, though. Every output name in the pipeline is built from fileExtension, which comes from the input path, so the final file probably carries that same extension. An input recorded as .3gp or .webm therefore yields a file whose registered type disagrees with its name. Gallery and player apps that trust the media store type may then mislabel or refuse the clip.

The fix is to work out the type once, just before the API split, and use it in both branches. The platform already maps extensions to types through MimeTypeMap, so I ask it for the type of the extension. I lowercase the extension with Locale.ROOT first, because the lookup is case-sensitive on older platforms and a name like CLIP.MP4 should still resolve. I could derive the type from finalVideoPath instead. The field is simpler, because it is the same value every output name was built from. Keeping a hand-written table of types inside the class would duplicate what the platform already provides.

Three edge cases need a fallback, and in all three the type becomes video/mp4, which is exactly today's behaviour. The first is an extension that is null or empty, which is possible when the input path has none. The second is an extension the platform does not know, where getMimeTypeFromExtension returns null. The third is an extension that maps to something other than a video type, for example an audio or image type. This program only ever writes video, so registering a video file under an audio type would be worse than the old constant. I therefore accept a result only if it starts with "video/". The value goes into a final local so both branches read the same string. The comment that describes a fixed video/mp4 type has to be reworded to describe the new lookup. I need one new import, android.webkit.MimeTypeMap. Nothing else changes: the title, date, path and duration columns and the scan broadcast stay as they are.

Two examples show the effect. With an input ending in .mp4, fileExtension is probably "mp4". The lookup gives video/mp4, so both the scanner call and the row get the same value as before. With an input ending in .3gp, the old code registers video/mp4, while the new code gets video/3gpp from the platform map and passes that instead. An extension of "MP4" is lowercased to "mp4" and still gives video/mp4. An extension such as "mp3" maps to an audio type, fails the "video/" check and falls back to video/mp4.

A test should pin down a few things. An mp4 input still registers video/mp4. A 3gp input registers the platform's 3gp video type. A missing or unknown extension falls back to video/mp4. In a test environment where MimeTypeMap has no entries, every case should fall back rather than fail. That keeps the existing flow, which checks failLayout and finalVideoPath, working unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -235,13 +236,27 @@
                             final String fname = BoomerangProgressActivity.this.finalVideoPath;
                             final float dur = BoomerangProgressActivity.this.videoDuration;
 
-                            // From API 30 the file goes to MediaScannerConnection with a fixed
-                            // video/mp4 type. Below that, a row is inserted into the MediaStore
-                            // video table directly, and a scan broadcast is sent for the Uri the
-                            // insert returns.
+                            // The MIME type follows the extension shared by every output, so an
+                            // input such as .3gp or .webm is registered with its own type. When
+                            // the extension is missing, unknown or not a video type, video/mp4
+                            // is used.
+                            String mimeType = null;
+                            String outputExtension = BoomerangProgressActivity.this.fileExtension;
+                            if (outputExtension != null && outputExtension.length() > 0) {
+                                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(outputExtension.toLowerCase(java.util.Locale.ROOT));
+                            }
+                            if (mimeType == null || !mimeType.startsWith("video/")) {
+                                mimeType = "video/mp4";
+                            }
+                            final String fileMimeType = mimeType;
+
+                            // From API 30 the file goes to MediaScannerConnection with that MIME
+                            // type. Below that, a row is inserted into the MediaStore video table
+                            // directly, and a scan broadcast is sent for the Uri the insert
+                            // returns.
                             if (Build.VERSION.SDK_INT >= 30) {
 
-                                MediaScannerConnection.scanFile(BoomerangProgressActivity.this.getApplicationContext(), new String[]{fname}, new String[]{"video/mp4"}, null);
+                                MediaScannerConnection.scanFile(BoomerangProgressActivity.this.getApplicationContext(), new String[]{fname}, new String[]{fileMimeType}, null);
                             } else {
                                 ContentValues contentValues = new ContentValues();
                                 long currentTimeMillis = System.currentTimeMillis();
@@ -249,7 +264,7 @@
                                 // date_added is in seconds, so the millisecond clock is divided by
                                 // 1000 and cast to int. For example, 12,345,678 ms becomes 12,345.
                                 contentValues.put("date_added", Integer.valueOf((int) (currentTimeMillis / 1000)));
-                                contentValues.put("mime_type", "video/mp4");
+                                contentValues.put("mime_type", fileMimeType);
                                 // _data holds the absolute file path, which ties this row to the
                                 // file.
                                 contentValues.put("_data", fname);
